The picture grid on the publish screen always shows a delete icon on every picked image, and tapping it always removes the image. There is no way to show the same grid read-only, for example while a post is being sent or when the picked images should only be previewed. During that time a stray tap can still drop an image from the caller's list. The adapter should let its owner switch deletion off and back on at any time. While it is off, the delete icons should disappear and no image should be removed. The default must stay as it is today.

Today every image row that `onBindViewHolder` binds gets a delete listener on `publish_item_layout_delete_iv`. That listener reads `getItemCount()` into `size`, removes `list.get(position - getHeaderCount())` from the caller's list, calls `notifyItemRemoved(position)`, and may rebind the rows that follow. It then reports the new total to `onPictureConductListener.onPictureDelete`. The icon's visibility is never touched, so it comes from the layout, and nothing in the adapter can stop the removal. The activity that owns the adapter passes its own `list`. Each tap therefore changes the activity's data directly, and detaching the whole listener would not prevent it, because the removal runs whether or not a listener is set.

What I want is a single boolean on the adapter, `deletable`. It defaults to `true`, so an adapter built with `new PublishAdapter(this, list)` behaves exactly as now. A public setter flips it and a getter reads it back. Other code can call the setter by name, so the name should be plain. I considered only hiding the icon. But the new value reaches the screen only when rows are rebound, and that happens on the next layout pass. A tap that lands before then would still run the old listener and remove an image. So the click handler also checks the flag and returns before touching `list`, before notifying, and before calling the listener.

In the bind path I set the icon's visibility on every bind, `View.VISIBLE` when deletable and `View.GONE` otherwise. It has to be set both ways because holders are recycled. A holder bound while deletion was off and reused after it was switched back on would otherwise keep a hidden icon. I chose `GONE` over `INVISIBLE` because the icon probably sits over the picture inside the FrameLayout. Removing it from layout should not move the picture, whose height is fixed to `item_height` in the holder constructor anyway. `View` is already imported, so the change needs no new imports.

The setter returns early when the value does not change, to avoid pointless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderCount(), getNormalCount())`. Only image rows carry a delete icon, so the header rows, whose views the caller owns through `addHeaderView`, are left alone. When the list is empty the count is zero and the call does nothing.

Take one header and three images. Calling `setDeletable(false)` leads to `notifyItemRangeChanged(1, 3)`, and positions 1 to 3 rebind with hidden icons. A tap on the icon of the row at position 2 that lands before that rebind now returns at once. The list keeps its three entries and `onPictureDelete` is not called. Under the current code the same tap removes list entry 1, leaves two entries, calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 1)`, and reports 3 to the listener. After `setDeletable(true)` the same four positions behave exactly as they do today.

Preview is unaffected. The picture's click listener is bound just as before and still passes the bound adapter position to `onPicturePreview`, so a read-only grid can still open images.

The class comment at the top says that tapping an image or its delete icon reports to the listener and that a delete removes the file. That stays true only while deletion is on, so I will add a sentence there saying the icons can be hidden and that deletion then does nothing. The field gets a short comment explaining that it defaults to true and is read at bind time.

A test should pin down several things. A new adapter reports `isDeletable()` as true and binds rows with a visible icon. After `setDeletable(false)`, rebound rows have the icon `GONE`, and clicking the delete view leaves the backing list's size unchanged and never calls `onPictureDelete`. After switching back, a click removes the entry as before and reports the new item count, headers included. Calling the setter twice with the same value should cause no second range notification.

@@ -4,7 +4,8 @@
  * header count. The constructor computes the image row height once from the screen width, and
  * every image holder applies it. Tapping an image or its delete icon reports to an optional
  * listener. A delete also removes the file from the caller's list and notifies the RecyclerView
- * itself.
+ * itself. Deletion can be switched off, which hides every delete icon and makes taps on it remove
+ * nothing, for a read-only grid.
  */
 package com.prilatia.comic.second.adapter;
 
@@ -42,6 +43,11 @@
     private int item_height;
     private List<FixedInfo> headerInfo;
     private OnPictureConductListener onPictureConductListener;
+    /**
+     * Whether image rows show their delete icon and accept deletes. Defaults to true and is read
+     * each time an image row is bound or its delete icon is tapped.
+     */
+    private boolean deletable = true;
 
     public PublishAdapter(Context context, List<AlbumFile> list) {
         this.context = context;
@@ -120,9 +126,15 @@
                 }
             });
 
+            // Set on every bind, both ways, because recycled holders keep their last visibility.
+            publishViewHolder.publish_item_layout_delete_iv.setVisibility(deletable ? View.VISIBLE : View.GONE);
             publishViewHolder.publish_item_layout_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can land before the rows are rebound after deletion was switched off.
+                    if (!deletable) {
+                        return;
+                    }
                     // Total count before removal, used below to size the range of rows to rebind.
                     int size = getItemCount();
                     list.remove(position - getHeaderCount());
@@ -187,6 +199,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * 设置图片是否可删除
+     * Shows or hides the delete icon on every image row. While deletion is off, taps on the icon
+     * remove nothing and do not reach the listener.
+     *
+     * @param deletable
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Only image rows carry a delete icon, so header rows are not rebound.
+        notifyItemRangeChanged(getHeaderCount(), getNormalCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setOnPictureConductListener(OnPictureConductListener onPictureConductListener) {
         this.onPictureConductListener = onPictureConductListener;
     }
